The route calendar can only ever show the current month. Its selectable range is pinned to the first and last day of today's month, and the background query only fetches "Rutero" entries whose check-in date text holds today's month and year. An advisor who wants to review or continue the route days of an earlier month has no way to do so. The screen that opens this calendar should be able to ask for a specific year and month. Both the selectable days and the loaded route entries should then follow that month. When no month is given, the current month stays the default, exactly as it behaves today.

Today the fragment decides "which month" in two independent places, and both are hard-wired to the present. In onCreateView, `initDate` is `LocalDate.now()`. From it, `monthstart` takes the first day of the month and `today` takes the last. Those two become `minDate` and `maxDate` on the calendar's `StateBuilder`, and `commit()` applies them. In onActivityCreated, the query filter is `monthFormat.format(new Date())` with the pattern "-MM-yyyy". That text goes to `whereContains` on "checkIn_Fecha", a substring match against day-month-year strings. Neither place has any input from outside, so there is simply no way to open the calendar on another month.

The natural Android way to give a fragment an input that survives recreation is its arguments bundle. Fields set on the instance after construction would be lost when the system rebuilds the fragment. So I want a static factory that takes a year and a month (1 to 12, matching `LocalDate`'s month numbering), puts them in a `Bundle` under two public key constants, and calls `setArguments`. The factory rejects a month outside 1..12 with an `IllegalArgumentException`, so a bad call fails at the caller instead of later inside the fragment. The plain no-argument constructor stays, and so does every existing way of creating the fragment. With no arguments, it behaves as before.

Resolving the month goes into one method, `targetMonth()`. If the arguments exist and contain both keys, it builds `LocalDate.of(year, month, 1)`. Otherwise it returns `LocalDate.now()` adjusted to the first day of the month. I require both keys rather than falling back per key. Mixing a given year with the current month, or the reverse, would produce a month nobody asked for. If someone fills the bundle by hand with an invalid month, `LocalDate.of` throws, which is the honest outcome.

I then want both consumers to use the same resolved value, computed once. onCreateView stores it in a new field, `shownMonth`, and onActivityCreated reads that field. The existing comment in onActivityCreated already states that it runs after onCreateView, so the field is set by then. Computing it once matters for the default case. If the fragment is created a moment before midnight on the last day of a month, calling `LocalDate.now()` in each callback could give the calendar one month's range and the query the next month's entries. With one stored value, both halves always agree.

For the calendar range, the change is small. `initDate` becomes `shownMonth` instead of `LocalDate.now()`. The two `TemporalAdjusters` lines stay as they are, so `monthstart` is still the first day and `today` still the last day of that month. The comment that says both come from `LocalDate.now()` would become false, so it has to say they come from the shown month. I keep the variable names `today` and `monthstart`. Renaming them is outside this feature, and the comment already warns about the misleading name.

For the query, I deliberately keep the existing `SimpleDateFormat` with pattern "-MM-yyyy" and `Locale.getDefault()`. The stored "checkIn_Fecha" strings were written in some format the server holds. Whatever digits and year reckoning that formatter produces for the current month today must come out identically, or the default case would stop matching rows it matches now. Switching to the threetenbp `DateTimeFormatter` looks tempting, since the file already uses `LocalDate`. But its digit handling is not tied to the locale the way `SimpleDateFormat`'s is, so it could format differently under some default locales. Instead, I turn `shownMonth` into a `java.util.Date` with `new GregorianCalendar(year, monthValue - 1, 1)`. That is midnight on the first of the month in the default time zone, and `getTime()` gives the `Date`. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the year and month from `LocalDate` are ISO values and must be read as Gregorian ones. The formatter then renders that instant with its own calendar and zone, as it does today with `new Date()`.

Here is a concrete default case. Suppose today is 17 May 2024 and the default locale uses Western digits. The present lines set the range to 2024-05-01 through 2024-05-31 and filter on "-05-2024". Under the new lines, `shownMonth` is 2024-05-01, the range is again 2024-05-01 through 2024-05-31, and the formatter gets midnight of 1 May 2024. The month and year it prints are the same as for any instant in May, so the filter is still "-05-2024". The default case is unchanged.

Now the new case. The fragment is created with year 2024 and month 2. Today there is no way to get this; the calendar would still show May. Under the new lines, `shownMonth` is 2024-02-01, the range runs from 2024-02-01 to 2024-02-29 because the leap-year last day comes from `LAST_DAY_OF_MONTH`, and the query filter is "-02-2024".

There are a few edge cases. A future month is allowed. It simply yields whatever entries exist, probably none, and the observer still hides the progress bar and shows the calendar when the empty result arrives. Year boundaries need no special handling, because `GregorianCalendar` takes the zero-based month and the formatter prints the correct four-digit year. December 2023 gives "-12-2023". Passing a month of 0 or 13 to the factory throws immediately.

The rest of the fragment does not depend on the month being current. `CalendarFragmentWrapper` looks at `otherDays`, `ruteroDays`, `ruteroItems`, the adapter, the recycler view and the date label. `SelectedDatesObserver` fills `otherDays` from the fetched records and reads the calendar's selected dates. Neither computes today's date, so they keep working with a different month. Nothing the helpers read from the fragment changes name or type. The fields they touch stay public and keep their types. The new field and the new method are additions only. `targetMonth()` is public and final so other code can ask which month the screen represents, without duplicating the argument parsing.

I also update the comments that describe the behaviour. The class header currently says records of "this month and year" are fetched. The query comment says "this month of this year" and "of the current month". All of them become statements about the shown month, with the note that it defaults to the current one. I add one import, `java.util.GregorianCalendar`. `Bundle` and `LocalDate` are already imported. I leave the `Date` import in place rather than tidying it away.

A test should pin down several behaviours. A fragment built without arguments resolves `targetMonth()` to the first of the current month. A fragment from the factory with 2024 and 2 resolves to 2024-02-01. After the view is created, the calendar's minimum and maximum are 2024-02-01 and 2024-02-29. The string handed to `whereContains` for that month, under a Western-digit default locale, is "-02-2024". The factory throws for months 0 and 13, and a bundle that holds only the year falls back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for picking route days, with a list of clients under it. Once the view
- * exists, the current user's "Rutero" records whose "checkIn_Fecha" text contains this month and
- * year are fetched in the background. RecordListCallback receives them, and SelectedDatesObserver
+ * exists, the current user's "Rutero" records whose "checkIn_Fecha" text contains the shown month
+ * and year are fetched in the background. The shown month is the current one unless the fragment
+ * was created with newInstance(year, month). RecordListCallback receives them, and SelectedDatesObserver
  * watches the model's records with this fragment. Date taps and the continue button go to helper
  * objects that receive this fragment. Client taps come back to onClientClick.
  */
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class CalendarFragment extends Fragment implements ClientSearchAdapter.ClientClickListener {
+
+    /** Argument key holding the four-digit year of the month to show. */
+    public static final String ARG_YEAR = "year";
+    /** Argument key holding the month to show, from 1 (January) to 12 (December). */
+    public static final String ARG_MONTH = "month";
 
     /**
      * Set from the inflated view in onCreateView, so it stays null until then; onClientClick
@@ -60,13 +67,47 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public ClientSearchAdapter adapter;
+    /**
+     * First day of the month the calendar and the query use. Resolved once in onCreateView so both
+     * always agree, even if the month changes while the fragment is being set up.
+     */
+    public LocalDate shownMonth;
+
+    /**
+     * Creates a fragment that shows the given month instead of the current one. month runs from 1
+     * (January) to 12 (December), as in LocalDate. The values are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static CalendarFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the first day of the month this fragment shows: the month from the arguments when
+     * both ARG_YEAR and ARG_MONTH are present, otherwise the current month.
+     */
+    public final LocalDate targetMonth() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            return LocalDate.of(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), 1);
+        }
+        return LocalDate.now().with(TemporalAdjusters.FIRST_DAY_OF_MONTH);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         VisitsViewModel model = ViewModelProviders.of(this).get(VisitsViewModel.class);
-        // loads the current user's route entries checked in during this month of this year
+        // loads the current user's route entries checked in during the shown month and year
         SimpleDateFormat monthFormat = new SimpleDateFormat("-MM-yyyy", Locale.getDefault());
         ParseUser currentUser = ParseUser.getCurrentUser();
         ParseQuery query = new ParseQuery<>("Rutero");
@@ -76,8 +117,11 @@
         query.builder.where.put("UsuarioPointer", currentUser);
         // whereContains is a substring match, so "-MM-yyyy" matches any stored text holding a
         // dash, the two-digit month, a dash and the four-digit year, as in a day-month-year string
-        // of the current month.
-        query.whereContains("checkIn_Fecha", monthFormat.format(new Date()));
+        // of the shown month. The first day of that month is formatted with the same formatter, so
+        // for the default (current) month the text is the same as formatting the present moment.
+        Date monthDate = new GregorianCalendar(
+                shownMonth.getYear(), shownMonth.getMonthValue() - 1, 1).getTime();
+        query.whereContains("checkIn_Fecha", monthFormat.format(monthDate));
         query.findInBackground(new RecordListCallback(model));
         // Using the view lifecycle owner stops delivery once the view is destroyed.
         // onActivityCreated runs after onCreateView, so the views exist by the time the observer
@@ -95,9 +139,10 @@
         progressBar = view.findViewById(R.id.progressCal);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        LocalDate initDate = LocalDate.now();
-        // Despite its name, today holds the last day of the current month, and monthstart holds
-        // the first, both taken from LocalDate.now().
+        shownMonth = targetMonth();
+        LocalDate initDate = shownMonth;
+        // Despite its name, today holds the last day of the shown month, and monthstart holds
+        // the first, both taken from shownMonth (the current month unless arguments say otherwise).
         LocalDate today = initDate.with(TemporalAdjusters.LAST_DAY_OF_MONTH);
         LocalDate monthstart = initDate.with(TemporalAdjusters.FIRST_DAY_OF_MONTH);
         // Starts with an empty list, so the RecyclerView has an adapter before any results arrive.
